When a download start comes within three seconds of the previous one, startDownloadApp drops it. Only a log line records this: the caller gets nothing back and the handler it passed is not used. A screen that has already switched to a progress view cannot tell that nothing was queued, or when another attempt would be accepted. Callers should be able to learn from the start call itself whether the download was queued, and to ask how many milliseconds remain until a start will be accepted. The throttle rule must stay as it is, and existing calls must keep compiling.

startDownloadApp reads the recorded start time and the current time, decides whether the two are far enough apart, and either queues a download or falls into an else branch. That else branch only logs "start download too frequent". The method is void, so control returns to the caller in exactly the same way whether a task went into the pool or nothing happened at all.

That matters because the caller hands over a handler and presumably waits for messages on it. On the refused path the handler is never touched, so this request produces no progress, no failure and no completion. A user who taps twice quickly, or a screen that is recreated and starts the download again, can leave the interface waiting for a result that this call will never deliver.

The simplest honest signal is a return value. The method already computes isDownloadStart, which is precisely the answer the caller lacks, so returning it costs nothing. Going from void to boolean keeps every call written as a statement valid in source, and callers that do not care can ignore the result. A class compiled against the old signature has to be rebuilt, which probably happens anyway since this is all one program.

I considered sending a message through the handler instead. That would need a message code that the receiving side understands, and existing handlers might treat an unknown code badly or show an error for a harmless double tap. I also considered queuing the refused download for later, but that changes what the throttle does: a request that is dropped today would suddenly run. Telling the caller and leaving the choice there is the smaller step.

A plain yes or no still leaves the caller guessing when to try again, and copying the three seconds into a screen would tie it to a number that lives here. So I also want a query, getDownloadWaitTime, that gives the remaining milliseconds, with 0 meaning a start is accepted now. The start method and the query must share one calculation, otherwise they could drift apart. I put it in a private overload that takes both times, and the interval becomes a named constant.

The existing comparison has a detail that shapes the arithmetic. It uses Math.abs on the difference, so a clock set back slightly also leads to a refusal, while a large jump in either direction is accepted. The acceptance test has to keep that absolute value and the inclusive bound. The remaining time, however, must use the signed difference, because after a small step backwards the clock first has to catch up with the recorded time and then pass it by the full interval. Subtracting the absolute value would promise a start too early.

Take a recorded start of 10000. At 11200 the difference is 1200, so today the request is refused and the caller learns nothing; with the new lines the call returns false and the query gives 1800. At 13000 the difference is exactly 3000, which is accepted today and stays accepted: the wait is 0 and the call returns true. At 8000, after a backward clock step, the difference is -2000; the request is refused as before and the wait is 5000, which leads to 13000, the first later moment at which the rule lets a start through. Using the absolute value there would have given 1000, and a retry at 9000 would be refused again.

The recorded value -1 still means that no download is on record, so it has to be handled before any subtraction and gives 0. The comment explaining that moves along with the check into the shared calculation. The logged start and current times stay as they are, and startDownloadApp passes the same currentTime to the decision that it later stores, so decision and timestamp cannot disagree.

True should not be oversold. It means the task was handed to the pool, not that bytes are arriving; with three threads the task may still sit in the queue, and its outcome comes through the handler as before. The query is also only a snapshot: another start may be recorded between asking and starting, so the value returned by startDownloadApp remains the one to trust. The method comments should say both things, and the overview at the top should mention that callers can now see the throttle.

Tests should fix the boundary and the clock cases: a recorded -1 gives 0, a difference of 2999 gives 1, a difference of 3000 gives 0, -2000 gives 5000, and -3000 gives 0. A second check should call startDownloadApp twice in quick succession and expect true, then false, with a positive wait after the second call. The recorded start time should be unchanged by the refused call, since a caller that keeps retrying must not push its own next chance further away.

@@ -3,8 +3,9 @@
  * tasks on one pool of three threads and passes each task the caller's handler for results.
  * Cancellation works through class-wide flags on the thread classes; each start method clears its
  * flag before queuing a new task. Download starts are throttled by a start timestamp kept in
- * HwSelfUpdateUtility, and cancelDownloadApp clears that timestamp. APK install runs directly on
- * the calling thread.
+ * HwSelfUpdateUtility, and cancelDownloadApp clears that timestamp. startDownloadApp tells its
+ * caller whether the download was queued, and getDownloadWaitTime tells how long the throttle
+ * still holds. APK install runs directly on the calling thread.
  */
 package com.huawei.hwfairy.update;
 
@@ -28,6 +29,11 @@
  */
 public class HwSelfUpdate {
     public static final String TAG = "HwSelfUpdate";
+    /**
+     * Minimum distance in milliseconds between two accepted download starts.
+     */
+    private static final long DOWNLOAD_START_INTERVAL = 3 * 1000;
+
     /**
      * At most three update tasks run at once; further submissions wait in the pool's queue.
      */
@@ -70,7 +76,17 @@
         executorService.execute(appStatusReportThread);
     }
 
-    public void startDownloadApp(Context context, NewVersionDownloadHandler handler, Boolean isApp){
+    /**
+     * Queues a download unless the previous one was started too recently.
+     * A refused request is dropped: nothing is queued and the handler gets no message for it.
+     *
+     * @param context context used by the download task
+     * @param handler receives the results of the download, must not be null
+     * @param isApp passed on to the download task
+     * @return true if the download task was queued, false if the request was refused because it
+     *         came too soon; see {@link #getDownloadWaitTime()} for when to try again
+     */
+    public boolean startDownloadApp(Context context, NewVersionDownloadHandler handler, Boolean isApp){
         LogUtil.d(TAG, "startDownloadApp isApp:" + isApp);
         Log.e(TAG, "doInDownload startDownloadApp isApp:" + isApp);
 
@@ -79,14 +95,7 @@
         LogUtil.d(TAG, "downloadStartTime = " + downloadStartTime + "; currentTime = " + currentTime);
 
         // 如果距离上一次下载的时间少于3s，则不让进行下载
-        boolean isDownloadStart = false;
-        // A start time of -1 means no download is recorded, either never started or reset by
-        // cancelDownloadApp, so the download is allowed.
-        if (downloadStartTime == -1) {
-            isDownloadStart = true;
-        } else if (Math.abs(currentTime - downloadStartTime) >= 3 * 1000) {
-            isDownloadStart = true;
-        }
+        boolean isDownloadStart = getDownloadWaitTime(downloadStartTime, currentTime) == 0;
 
         if (isDownloadStart) {
             LogUtil.d(TAG, "start download");
@@ -107,6 +116,33 @@
         } else {
             LogUtil.e(TAG, "start download too frequent");
         }
+        return isDownloadStart;
+    }
+
+    /**
+     * Tells how long a caller has to wait before startDownloadApp accepts a download again.
+     * This is a snapshot: another start in the meantime makes the wait longer, so the result of
+     * startDownloadApp is what counts.
+     *
+     * @return remaining time in milliseconds, 0 if a download can be started now
+     */
+    public long getDownloadWaitTime() {
+        return getDownloadWaitTime(HwSelfUpdateUtility.getDownloadStartTime(), System.currentTimeMillis());
+    }
+
+    private static long getDownloadWaitTime(long downloadStartTime, long currentTime) {
+        // A start time of -1 means no download is recorded, either never started or reset by
+        // cancelDownloadApp, so the download is allowed.
+        if (downloadStartTime == -1) {
+            return 0;
+        }
+        long elapsedTime = currentTime - downloadStartTime;
+        if (Math.abs(elapsedTime) >= DOWNLOAD_START_INTERVAL) {
+            return 0;
+        }
+        // elapsedTime is negative if the clock was set back a little; the clock then has to reach
+        // the start time first, so the wait is longer than the interval.
+        return DOWNLOAD_START_INTERVAL - elapsedTime;
     }
 
     public void startCheckNewVersion(PackageInfo pi, String strIMEI, Context context, CheckNewVersionHandler handler, Boolean isApp) {
